When the server refuses a session's Basic credentials, the 401 response is reported like any other odd status: an IOException reading "Unexpected status code: 401 - …". The listener cannot tell a refused login from a transient server problem. The session also keeps posting every later request, including long blocking polls, although each one can only be refused again. A 401 should be reported as a login failure. After that, the session's remaining and future requests should fail at once with the same login failure instead of reaching the network. Every other status should behave exactly as today.

Today sendRequest runs the POST with the session's own HttpState and switches on the status code. 200 and 500 go to the decoder, and 202 is silently accepted. 503 becomes a ReceiverFault for a SyncCursor and an error otherwise. Everything else falls into the default branch, which logs the status line at LEVEL_DEBUG and the body at LEVEL_ALL. It then calls listener.onResult with an IOException built from the status code and reason text. A 401 Unauthorized therefore ends up as an IOException with the text "Unexpected status code: 401 - Unauthorized", given a reason phrase of Unauthorized. That looks exactly like a 404 or a 502.

A 401 here is a different kind of failure. The credentials are built once in the constructor from the username and password parameters and stored in httpState. HttpClient handles the challenge itself, sending the Basic header preemptively or after the first challenge. So a 401 that comes back out of executeMethod means the server has looked at those credentials and refused them. Nothing in this session can change them. Every later request from the same session will carry the same header and get the same answer. The constructor already declares LoginException for authentication trouble, and HttpConnector.connect reports that to the listener when a session cannot be built. So LoginException is already the program's way of saying "the login is the problem". A refusal that arrives later should use the same type.

The second half of the problem is what happens after the refusal. send keeps routing messages into the in-order queue, the blocking pool and the message pool. Each one is encoded, reported through messageSent and posted, only to be refused. With the defaults a POLL occupies a blocking-pool thread, and the others occupy message-pool threads, for requests whose outcome is already known. I want the session to remember the refusal and fail everything after it locally.

I keep the remembered state as a volatile String holding the message of the refusal, "Credentials rejected: " followed by the status code and reason text. It starts as null and is only ever set, never cleared. Requests run concurrently on several pools, so whichever thread sees the 401 publishes it, and the others read it through the volatile. A plain String rather than a stored exception lets every later failure get its own LoginException with its own stack trace. The message stays identical, so a listener can recognise them as one cause. There is no reset, because the credentials cannot change without a new session. The fix from the outside is to connect again, which builds a fresh HttpSession2.

The check sits in two places. In send it comes right after the handler is taken from the UrlTarget. If the session has been refused, the listener gets onResult with a LoginException on the caller's thread and the message is never queued or encoded. Reporting on the caller's thread is not new, since the full-pool branches already do it. The cast to UrlTarget still happens first, so a wrong argument type fails the same way as before. The second check is at the top of the try in sendRequest, before matchesMethod and before messageSent. It catches requests that were already in the in-order queue or waiting on the encoder when the refusal arrived. Because it comes before messageSent, the listener never hears that such a request was sent. The finally block still releases the connection on that path. The comment there names only the missing-configuration return, so it has to mention both early returns.

The 401 gets its own case in the switch, placed before the 503 case. It logs the response the same way the other error paths do, then sets the field. It reports the LoginException for the request that actually received the 401, and that request did go through messageSent, which is correct since it was sent. I build the message in a local and then publish it, rather than reading the field back. A concurrent 401 on another thread may write the same text, and the local keeps each report tied to its own response.

I deliberately leave 407 and 403 alone. A 407 is about proxy credentials, which are not the ones this session built. A 403 means the server knows who we are and refuses one resource, so other requests of the same session can still succeed. Shutting the session down on a 403 would be wrong. Those statuses keep going through the default branch unchanged.

Adding the 401 case as written would mean a third copy of the nested logging block: the status line at LEVEL_DEBUG, the body at LEVEL_ALL, and a swallowed IOException when the body cannot be read. The 503 branch and the default branch already carry two copies, differing only in a blank line and a comment. I move that block into one static helper that takes a description and the PostMethod. I also move the "log then report an IOException" pair into one instance method. The 503 non-SyncCursor branch and the default branch both call that method. The helper builds the log line as "MSP3.0 HTTP connector - " + description + ": " + code + " - " + reason. With the description "Unexpected status code" that gives character for character the same line as today. The IOException text is also the same concatenation as before, so existing log readers and listeners see no difference.

Consider a first request that gets 401 with reason Unauthorized. Today it is reported as IOException "Unexpected status code: 401 - Unauthorized", and the next POLL is posted again and gets the same. With the new lines, the first request is reported as LoginException "Credentials rejected: 401 - Unauthorized". The next POLL never reaches a pool. send reports LoginException "Credentials rejected: 401 - Unauthorized" immediately, and messageSent is not called for it.

Now a 404 with reason Not Found. Both today and afterwards, it logs "MSP3.0 HTTP connector - Unexpected status code: 404 - Not Found" at LEVEL_DEBUG and reports IOException "Unexpected status code: 404 - Not Found". A 503 on a SyncCursor still produces a ReceiverFault with the cursor's revision. A 503 on anything else still produces the same IOException as before.

I considered reporting the refusal through onFailure, which MessageFuture uses for decoder failures, or marking the session disconnected. isConnected, however, reads the connector's flag, which all sessions share. Flipping something there would either disconnect every session or need a second meaning for the method. onFailure is not tied to a request, and the listener pairs results with requests through onResult. Per-request LoginExceptions keep that pairing and stay inside what callers already handle.

A test should pin down four things. First, a 401 produces a LoginException through onResult with the status line in its message. Second, a later send on the same session fails with the same message without any request reaching the server and without messageSent. Third, a request already sitting in the in-order queue at the time of the refusal fails in sendRequest instead of being posted. Fourth, 403, 404, 503 and 503-with-SyncCursor are reported exactly as before, including the log text.

@@ -55,6 +55,14 @@
      */
     private final HttpState httpState;
 
+    /**
+     * Set once the server has answered this session with 401, meaning the credentials built in
+     * the constructor were refused; it holds the message reported for that refusal. While set, no
+     * further request of this session is put on the network; each one fails with a
+     * LoginException carrying this message instead.
+     */
+    private volatile String credentialsRejected;
+
     final HttpConnector connector;
     /**
      * An execution queue to hold messages that must be
@@ -114,6 +122,16 @@
         // thread.
         UrlTarget uriTarget = (UrlTarget) messageInfo;
         BindingLayer message = uriTarget.getHandler();
+
+        // Once the server has refused this session's credentials, every further request would be
+        // refused as well, so it fails here without being queued or encoded.
+        final String rejected = this.credentialsRejected;
+        if ( rejected != null )
+        {
+            listener.onResult( message, new LoginException( rejected ) );
+            return;
+        }
+
         PostMethod method = new PostMethod( uriTarget.getUrl().getUrl().toExternalForm() );
 
         SendTask sendCallback = new SendTask( this, method, message );
@@ -189,6 +207,15 @@
     {
         try
         {
+            // Requests already queued or encoding when the credentials were refused are dropped
+            // here, before messageSent, so the listener sees them only as failures.
+            final String rejected = this.credentialsRejected;
+            if ( rejected != null )
+            {
+                this.listener.onResult( request, new LoginException( rejected ) );
+                return;
+            }
+
             // When matchesMethod returns false, the request fails without being sent.
             if ( !connector.configuration.matchesMethod(postMethod) )
             {
@@ -225,6 +252,17 @@
                 // callback.
                 case HttpStatus.SC_ACCEPTED:
                     // Nothing to do.
+                    break;
+
+                // A 401 that survives HttpClient's own challenge handling means the server refused
+                // this session's credentials. It is reported as a LoginException rather than an
+                // IOException, and the session sends nothing more from here on.
+                case HttpStatus.SC_UNAUTHORIZED:
+                    logResponse( "Credentials rejected", postMethod );
+                    final String rejection = "Credentials rejected: " + postMethod.getStatusCode()
+                                             + " - " + postMethod.getStatusText();
+                    this.credentialsRejected = rejection;
+                    listener.onResult( request, new LoginException( rejection ) );
                     break;
 
                 case HttpStatus.SC_SERVICE_UNAVAILABLE:
@@ -237,26 +275,7 @@
                     }
                     else
                     {
-                        if ( MspLogger.isEnabled( LogService.LEVEL_DEBUG ) )
-                        {
-                            MspLogger.log( LogService.LEVEL_DEBUG, "MSP3.0 HTTP connector"
-                                                                + " - Unexpected status code: " + postMethod.getStatusCode() + " - " + postMethod.getStatusText() );
-                            if ( MspLogger.isEnabled( LogService.LEVEL_ALL ) )
-                            {
-                                try
-                                {
-                                    // The full body is logged only at LEVEL_ALL; a failure to read
-                                    // it is ignored so that the error below is still reported.
-                                    MspLogger.log( LogService.LEVEL_ALL, postMethod.getResponseBodyAsString() );
-                                }
-                                catch ( IOException e )
-                                {
-                                }
-                            }
-                        }
-                        final IOException newError = new IOException( "Unexpected status code: " + postMethod.getStatusCode()
-                                                                      + " - " + postMethod.getStatusText() );
-                        listener.onResult( request, newError );
+                        reportUnexpectedStatus( postMethod, request );
                     }
 
                     break;
@@ -264,26 +283,7 @@
                 // Any other status becomes an IOException with the code and reason text, reported
                 // through onResult.
                 default:
-                    if ( MspLogger.isEnabled( LogService.LEVEL_DEBUG ) )
-                    {
-                        MspLogger.log( LogService.LEVEL_DEBUG, "MSP3.0 HTTP connector"
-                                                            + " - Unexpected status code: " + postMethod.getStatusCode() + " - " + postMethod.getStatusText() );
-
-                        if ( MspLogger.isEnabled( LogService.LEVEL_ALL ) )
-                        {
-                            try
-                            {
-                                MspLogger.log( LogService.LEVEL_ALL, postMethod.getResponseBodyAsString() );
-                            }
-                            catch ( IOException e )
-                            {
-                            }
-                        }
-                    }
-                    final IOException newError = new IOException( "Unexpected status code: " + postMethod.getStatusCode() 
-                                                                  + " - " +  postMethod.getStatusText() );
-                    listener.onResult( request, newError );
-
+                    reportUnexpectedStatus( postMethod, request );
                     break;
             }
         }
@@ -295,9 +295,52 @@
         }
         finally
         {
-           // Runs on every path, including the early return for a missing configuration, so the
-           // connection is always released.
+           // Runs on every path, including the early returns for refused credentials and for a
+           // missing configuration, so the connection is always released.
            postMethod.releaseConnection();
         }
     }
+
+    /**
+     * Logs the response to an unsuccessful request: the status line at LEVEL_DEBUG and, at
+     * LEVEL_ALL only, the full body.
+     *
+     * @param what - the description placed before the status line
+     * @param postMethod - the executed request
+     */
+    private static void logResponse( final String what, final PostMethod postMethod )
+    {
+        if ( MspLogger.isEnabled( LogService.LEVEL_DEBUG ) )
+        {
+            MspLogger.log( LogService.LEVEL_DEBUG, "MSP3.0 HTTP connector"
+                                                + " - " + what + ": " + postMethod.getStatusCode() + " - " + postMethod.getStatusText() );
+            if ( MspLogger.isEnabled( LogService.LEVEL_ALL ) )
+            {
+                try
+                {
+                    // A failure to read the body is ignored so that the caller's error is still
+                    // reported.
+                    MspLogger.log( LogService.LEVEL_ALL, postMethod.getResponseBodyAsString() );
+                }
+                catch ( IOException e )
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the response and reports an IOException carrying its status code and reason text
+     * against the request.
+     *
+     * @param postMethod - the executed request
+     * @param request - the BindingLayer object
+     */
+    private void reportUnexpectedStatus( final PostMethod postMethod, final BindingLayer request )
+    {
+        logResponse( "Unexpected status code", postMethod );
+        final IOException newError = new IOException( "Unexpected status code: " + postMethod.getStatusCode()
+                                                      + " - " + postMethod.getStatusText() );
+        listener.onResult( request, newError );
+    }
 }
